A live channel entry only hands back its raw values, so every screen that shows one has to decide for itself what to do when the name, screenshot, program titles or one of the two resource URLs is missing or blank, and how to shorten a large viewer count. Those decisions should come from the entry, so all lists agree: a usable name, picture, program line, stream address and compact viewer count, with sensible fallbacks. Display wording must stay with the app, viewer counts must never be overstated, and the existing accessors must behave exactly as today.

The entry describes itself as a plain data holder: every field is private with a matching getter and setter and no logic, and values come back exactly as set. That is honest, but it pushes a set of small decisions outward. A channel row needs a title, a picture, a line about what is on, an address to play and a viewer figure, and for each of these except the viewer figure the raw getter may give null or an empty string.

The channel data class carries a whole array of these entries through getNanGuangDatas, so whoever draws them faces the question once per element. Two screens that answer it differently will show the same channel differently. I think the answer belongs where the fields are, since the choices depend only on fields of this one object.

The first constraint is that the getters and setters must not change. It would be tempting to make getChannelName return the id when the name is missing, but then nobody could tell an unnamed channel from one whose name happens to equal its id, and anything that writes the object back out would send a value that was never received. So I keep the raw accessors as they are and put the derived answers next to them.

The second constraint is how the object is probably filled. The package name suggests that it is mapped from a server response, possibly by a library that looks at fields or at bean-style methods. I therefore add no instance fields, only static constants, and I avoid the get and is prefixes on the new methods: displayName, coverUrl, programSummary, pickResUrl and watchCountText. A mapper that follows bean naming should then see the same properties as before. Which mapper is in use still has to be checked, but these names are the safe choice either way.

Three of the answers have the same shape: take one value if it has text, otherwise the other. I write that once as a private static firstText, on top of a private hasText that treats null, empty and whitespace-only strings alike. firstText returns the chosen string as stored, without trimming, because silently altering an address or a name is a different decision from picking one. When neither has text it returns null.

For the name, the fallback is the channel id. It is not pretty, but it identifies the row, which an empty title does not. With channelName set to null and channelId set to "1024", getChannelName gives null today and still does, while displayName gives "1024". If both are blank, displayName gives an empty string instead of null, since its result is meant to go straight into a text view or a concatenation.

For the picture, the screenshot comes first, because it shows what is on the channel, and the logo stands in when there is none. Here I leave null as the result when both are missing. An empty string would look like an address to an image loader, whereas null is easy to test for and lets the screen use its own placeholder. The method comment states this, since it differs from displayName.

The two resource URLs need more care. The comment on them only says that they are separate and held side by side, and nothing there tells me which is better or when. I do not want to build a guess about their meaning into the class, so pickResUrl takes a boolean saying whether hResUrl is tried first, and the other one is the fallback. With cResUrl set to "a" and hResUrl set to an empty string, pickResUrl(true) gives "a", and so does pickResUrl(false). With both filled in, the argument decides. With neither, the result is null, which also tells a caller that there is nothing to play.

The program line is the one place where a plain fallback would be wrong. If only programNext is known and I returned it in place of programPlaying, the row would claim that a program is on when it has not started. So programSummary takes a label for each title and writes a label only together with its own title. With labels "Now: " and "Next: ", a playing title of "News" and a next title of "Film", the result is "Now: News  Next: Film". With the playing title null it is just "Next: Film", and with both missing it is empty.

Passing the labels in, rather than writing them here, keeps display language out of a model class, where it could not follow the app's string resources. The same reasoning applies to the unit after a shortened viewer count, so watchCountText takes that as an argument too. None of these arguments may be null, because string concatenation would print the word null. The comments say so, and I do not add checks for what would be a plain programming mistake.

For the viewer count I shorten from ten thousand upwards, which is the customary step for an audience reading Chinese, the language of the class comment. Below that the number is written in full: 9999 stays "9999". With a unit label of "w", 10000 becomes "1w" and 12345 becomes "1.2w". I use integer arithmetic instead of a formatter, so the result does not depend on the locale's decimal mark and there is no floating point to reason about.

Cutting off instead of rounding is deliberate. Rounding would turn 19999 into two full units, a figure the channel has not reached, while cutting gives "1.9w". A negative count makes no sense to a viewer, and since the setter accepts any int, the text shows "0" in that case while getWatchPersonNum keeps returning the stored value. A count that was never set is 0 already and reads "0". The largest int causes no overflow, because only division and remainder are involved.

I leave the status and service codes alone. They too are raw strings that someone has to interpret, but nothing here says what their values mean, and an interpretation invented in this class would be worse than none. The opening description does have to change, because "no logic" stops being true; it should now say that the accessors are still exact and that the derived methods only read. The comments on the URLs and the viewer count gain a pointer to the method that goes with them.

A test should pin the boundaries more than the happy path: counts of -1, 0, 9999, 10000, 10999, 11000 and 19999; a name of only spaces falling back to the id; both pictures missing giving null; each order of pickResUrl with one and with both addresses present; and the four combinations of program titles, checking in particular that the separator appears only when both are there. It should also read the raw getters after calling the derived methods and find the stored values untouched.

@@ -1,17 +1,27 @@
 /*
  * Plain data holder for one live channel entry: identity, logo and screenshot, the current and
  * next program, two resource URLs, status and service codes, and a viewer count. Every field is
- * private with a matching getter and setter and no logic, so values are stored and returned
- * exactly as set.
+ * private with a matching getter and setter, and these store and return values exactly as set.
+ * A few further methods derive what a channel list shows from those fields, falling back when a
+ * value is missing. They only read the fields and never change them.
  */
 package com.unicom.wotv.model.network;
 
 /**
  * 客户端的直播节目
+ *
+ * The derived methods avoid the get/is prefixes so that they are not taken for stored properties.
  */
 public class SopcastChannelNanGuang {
 
     /**
+     * Viewer counts from this value on are shortened to multiples of it.
+     */
+    private static final int WATCH_UNIT = 10000;
+
+    private static final String PROGRAM_SEPARATOR = "  ";
+
+    /**
      * The identifier is kept as a String, unlike the int channel id used by TVChannelInfoDemo.
      */
     private String channelId;
@@ -29,7 +39,7 @@
     /**
      * These are two separate resource URLs held side by side. Their accessors
      * (getcResUrl/setcResUrl and gethResUrl/sethResUrl) keep the lowercase first letter of each
-     * field name.
+     * field name. Use pickResUrl to get whichever of them is filled in.
      */
     private String cResUrl;
     private String hResUrl;
@@ -50,6 +60,7 @@
 
     /**
      * This is a primitive int, so a channel whose count was never set reports 0 rather than null.
+     * Use watchCountText for the short form shown to viewers.
      */
     private int watchPersonNum;
 
@@ -61,6 +72,25 @@
         this.watchPersonNum = watchPersonNum;
     }
 
+    /**
+     * Short viewer count. Counts below WATCH_UNIT are written in full, larger ones in that unit
+     * with at most one decimal. The rest is cut off, not rounded, so the text never overstates
+     * the count. A negative count reads as 0.
+     *
+     * @param unitLabel text placed after a shortened count, must not be null
+     */
+    public String watchCountText(String unitLabel) {
+        if (watchPersonNum < WATCH_UNIT) {
+            return String.valueOf(Math.max(watchPersonNum, 0));
+        }
+        int whole = watchPersonNum / WATCH_UNIT;
+        int tenth = watchPersonNum % WATCH_UNIT / (WATCH_UNIT / 10);
+        if (tenth == 0) {
+            return whole + unitLabel;
+        }
+        return whole + "." + tenth + unitLabel;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -77,6 +107,14 @@
         this.channelName = channelName;
     }
 
+    /**
+     * The channel name, or the channel id when there is no name. Empty, never null, without both.
+     */
+    public String displayName() {
+        String name = firstText(channelName, channelId);
+        return name == null ? "" : name;
+    }
+
     public String getChannelLogo() {
         return channelLogo;
     }
@@ -93,6 +131,14 @@
         this.screenshotUrl = screenshotUrl;
     }
 
+    /**
+     * The screenshot, or the logo when there is no screenshot. Null when the channel has neither,
+     * so that the caller can show its own placeholder.
+     */
+    public String coverUrl() {
+        return firstText(screenshotUrl, channelLogo);
+    }
+
     public String getProgramPlaying() {
         return programPlaying;
     }
@@ -109,6 +155,27 @@
         this.programNext = programNext;
     }
 
+    /**
+     * One line naming the current and the next program. A missing program is left out together
+     * with its label, so a next program is never presented as the current one. Empty without both.
+     *
+     * @param playingLabel text placed before the current program, must not be null
+     * @param nextLabel    text placed before the next program, must not be null
+     */
+    public String programSummary(String playingLabel, String nextLabel) {
+        StringBuilder summary = new StringBuilder();
+        if (hasText(programPlaying)) {
+            summary.append(playingLabel).append(programPlaying);
+        }
+        if (hasText(programNext)) {
+            if (summary.length() > 0) {
+                summary.append(PROGRAM_SEPARATOR);
+            }
+            summary.append(nextLabel).append(programNext);
+        }
+        return summary.toString();
+    }
+
     public String getcResUrl() {
         return cResUrl;
     }
@@ -125,6 +192,16 @@
         this.hResUrl = hResUrl;
     }
 
+    /**
+     * The preferred resource URL, or the other one when the preferred one is missing. Null when
+     * the channel has neither and so cannot be played.
+     *
+     * @param hFirst true to prefer hResUrl, false to prefer cResUrl
+     */
+    public String pickResUrl(boolean hFirst) {
+        return hFirst ? firstText(hResUrl, cResUrl) : firstText(cResUrl, hResUrl);
+    }
+
     public String getNeedStatus() {
         return needStatus;
     }
@@ -164,4 +241,18 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Returns the first value that has text, exactly as stored, or null when neither has.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
